The customer-scoped specification search always covers every specification the customer may buy. A caller that wants only some specifications, such as a basket check or an order screen listing a handful of codes, cannot ask for that. If it puts its own product code list into the conditions, the allowed list replaces it. We need a way to pass a set of wanted specification codes and get back only those that are both requested and buyable. Codes the customer may not buy must still never appear. Existing calls must behave exactly as they do now.

Today `findByCustomerCodeAndConditions` has two early exits and one query. It returns `Page.empty(pageable)` for a blank customer code. It then fills in a default pageable and a fresh `InvokeParams` when needed, and puts `customerCode` into the conditions. Next it asks `customerBuyableProductService.findSpecificationsByCustomerCode` for the allowed codes and returns an empty page if that set is empty. Otherwise it writes `productCodeList` as the codes joined by commas and delegates to the product module's `findByConditions`.

Narrowing is impossible because `productCodeList` is always set from the full buyable set. Whatever a caller put under that key is overwritten, the way a map put would overwrite it. The method's only inputs are the pageable, the customer code and the opaque conditions, so it cannot express "only these codes".

One option is to read a caller-supplied `productCodeList` back out of the conditions before overwriting it and intersect it. I would rather not. This class only ever writes to `InvokeParams` and never reads it, and I would be parsing a comma string that the class itself produces. It would also quietly change what existing callers get if any of them already put that key for some other reason.

A typed parameter is explicit and leaves today's calls alone. So I take a new public method, `findByCustomerCodeAndSpecificationCodes(Pageable, String, Collection<String>, InvokeParams)`, that holds the current body plus the narrowing step. The interface method keeps its `@Override` signature and just delegates with `null` for the codes. That makes existing behaviour identical by construction.

The narrowing goes right after the buyable set is fetched. When `specificationCodes` is neither null nor empty and the buyable set is not empty, I copy the buyable set into a `LinkedHashSet` and `retainAll` the requested codes. I copy rather than mutate because the set comes from another service and may be shared or unmodifiable. `LinkedHashSet` keeps whatever iteration order that set had, so the joined string stays in the same relative order as today. The existing `CollectionUtils.isEmpty(productCodes)` check then also covers the case where none of the requested codes is buyable. It returns an empty page and never calls the product query, so its comment needs to say so.

A few edge cases need care. Null or empty `specificationCodes` means no narrowing. That is how the interface method gets unchanged results, and I document that an empty collection does not mean "nothing". Requested codes the customer may not buy simply drop out, so the allowed set stays an upper bound. Duplicates or blank strings in the request cannot widen anything, because `retainAll` only keeps members of the buyable set. The blank customer code exit and the default pageable and conditions handling stay as they are. The caller's conditions are still changed in place, as now. The new method needs imports for `Collection` and `LinkedHashSet`, and the header comment should mention the optional narrowing.

Two examples show the effect. Suppose the customer may buy {A, B, C} and a caller asks for [B, D]. Today there is no way to ask, and `productCodeList` would be the three codes joined, e.g. "A,B,C". With the new method it is "B", and `findByConditions` sees only that. If the caller asks for [D] alone, the intersection is empty and the result is `Page.empty(pageable)` without any product query. If the caller passes `null`, or goes through `findByCustomerCodeAndConditions`, `productCodeList` is the full joined set exactly as before.

A test should pin down four things. Null and empty code collections produce the same `productCodeList` as the interface method. An intersection passes only the common codes. A request with no buyable codes returns an empty page and never invokes the product service. The set returned by `customerBuyableProductService` is not modified.

@@ -1,6 +1,7 @@
 /*
  * Pages through the product specifications a customer may buy. It resolves the allowed
- * specification codes with CustomerBuyableProductService, then passes them joined by commas,
+ * specification codes with CustomerBuyableProductService, optionally narrows them to the
+ * specification codes a caller asks for, then passes them joined by commas,
  * together with the customer code and any caller conditions, to the product module's
  * findByConditions.
  */
@@ -12,6 +13,8 @@
 import com.torvevio.platform.common.constant.Constants;
 import com.torvevio.platform.script.context.InvokeParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -40,6 +43,22 @@
 
     @Override
     public Page<ProductSpecificationVo> findByCustomerCodeAndConditions(Pageable pageable, String customerCode, InvokeParams conditions) {
+        return this.findByCustomerCodeAndSpecificationCodes(pageable, customerCode, null, conditions);
+    }
+
+    /**
+     * Pages through the buyable product specifications of a customer, limited to the given
+     * specification codes. Codes the customer may not buy are dropped, so the result never
+     * goes beyond what findByCustomerCodeAndConditions returns. A null or empty collection
+     * applies no narrowing.
+     *
+     * @param pageable           分页信息，为空时使用默认分页
+     * @param customerCode       客户编码
+     * @param specificationCodes 调用方希望限定的产品规格编码，为空时不做限定
+     * @param conditions         其它查询条件
+     * @return 客户可购且在限定范围内的产品规格分页
+     */
+    public Page<ProductSpecificationVo> findByCustomerCodeAndSpecificationCodes(Pageable pageable, String customerCode, Collection<String> specificationCodes, InvokeParams conditions) {
         // A blank customer code returns an empty page built from the given pageable, checked
         // before any default is applied.
         if (StringUtils.isBlank(customerCode)) {
@@ -56,8 +75,14 @@
 
         // 获取可购的产品规格编码集合
         Set<String> productCodes = this.customerBuyableProductService.findSpecificationsByCustomerCode(customerCode);
-        // When nothing is allowed the result is an empty page, and the product query is never
-        // called.
+        // 调用方指定了规格编码时，只保留其中可购的部分；复制一份，避免修改其它服务返回的集合
+        if (!CollectionUtils.isEmpty(specificationCodes) && !CollectionUtils.isEmpty(productCodes)) {
+            Set<String> narrowedCodes = new LinkedHashSet<>(productCodes);
+            narrowedCodes.retainAll(specificationCodes);
+            productCodes = narrowedCodes;
+        }
+        // When nothing is allowed, or none of the requested codes is allowed, the result is an
+        // empty page, and the product query is never called.
         if (CollectionUtils.isEmpty(productCodes)) {
             return Page.empty(pageable);
         }
